When the focus search step returns TRUE, a caller cannot tell whether focus moved elsewhere while the search was pending or the search itself succeeded. Callers need a way to ask whether focus has left the original node without running a search.

Today both branches of invoke start with the same inline test. It looks up the owner of focusRoot through NodeUtils.requireOwner, takes its focus owner's activeFocusNode, and compares that with originalFocus. If they differ, result becomes Boolean.TRUE. That TRUE is the same value a successful searchFocus or findFocusInDirection produces. So a caller that gets TRUE back cannot tell "someone else moved focus, nothing was searched" from "the search found and moved focus". The check is also locked inside invoke, so it can only be reached by calling invoke.

I want to make that check a public method on the guard, named focusMoved. It returns whether the active focus node is no longer originalFocus. Both branches of invoke then call it instead of repeating the long cast chain. I am not changing what invoke returns. Returning a new value for the focus-moved case would break any caller that treats the result as a plain Boolean or null today. A separate query keeps invoke's contract exactly as it is and gives callers the information they need. The method reads the owner afresh on every call, just as the inline test does, so the comment about seeing a focus change at once stays true. Inside invoke the locals originalFocus and focusRoot are copies of the final fields, so comparing through the fields gives the same answer.

Edge cases carry over unchanged. requireOwner probably throws when focusRoot has no owner, and it will do so from focusMoved as it does from invoke now. The casts to NodeOwner and FocusController are the same ones as before. The method does not depend on kind, so it works for both the FocusNode and the DrawMetrics variants.

Take an example where originalFocus is node A and the active node is now B. Under both the present and the new lines invoke returns TRUE without searching, and focusMoved returns true. If the active node is still A and the search succeeds, invoke returns TRUE and focusMoved returns false. That pair is exactly the distinction that is missing today. A test should pin down both cases for kind 0 and for another kind, and check that invoke's results are the same as before.

@@ -65,7 +65,7 @@
     		PropagationEvent event = (PropagationEvent)arg1;
             // The focus owner is looked up again on every call, so a change of focus after the
             // search began is seen at once and no search is run.
-            if (originalFocus != ((FocusController) ((NodeOwner)(NodeUtils.requireOwner(focusRoot))).getFocusOwner()).activeFocusNode()) {
+            if (focusMoved()) {
                 result = Boolean.TRUE;
             }
             else {
@@ -80,7 +80,7 @@
     	// Same checks as kind 0; only the search call differs.
     	default:{
     		PropagationEvent event = (PropagationEvent)arg1;
-            if (originalFocus != ((FocusController) ((NodeOwner)(NodeUtils.requireOwner(focusRoot))).getFocusOwner()).activeFocusNode()) {
+            if (focusMoved()) {
                 result = Boolean.TRUE;
             }
             else {
@@ -94,4 +94,15 @@
     	}
     	}
     }
+
+    /**
+     * Whether the focused node is no longer {@link #originalFocus}. The focus owner is looked up
+     * on every call. Lets callers tell a TRUE from {@link #invoke} caused by a focus change apart
+     * from one caused by a successful search.
+     * 当前焦点节点是否已不是 {@link #originalFocus}。每次调用都会重新查询焦点所有者。
+     * 可用于区分 {@link #invoke} 返回的 TRUE 是因焦点改变还是因搜索成功。
+     */
+    public final boolean focusMoved() {
+        return originalFocus != ((FocusController) ((NodeOwner)(NodeUtils.requireOwner(focusRoot))).getFocusOwner()).activeFocusNode();
+    }
 }
